The warning panel goes stale when the user fixes a problem from inside it. Suppose the panel says location or Bluetooth is off and the user follows the link to turn it on. When they come back, the activity still shows the old warning. It only corrects itself if the subclass happens to re-check. The panel should check its state again whenever the activity resumes, using the same requirements the screen last asked for. A panel the user has already closed, or one that was never set up, should stay as it is.

Today the warning panel is driven entirely by explicit calls to updateWarnings. Each call takes four flags. The first three say whether internet, Bluetooth and location are required, and the fourth says whether the close button is shown. The method reads the live state of all three services and sets up the rows and links. It then shows or hides the whole panel depending on whether every required service is available. Nothing in the base activity remembers those flags, so nothing can repeat the check later.

The panel offers links that send the user away from the activity. changeLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS. enableBluetooth starts ACTION_REQUEST_ENABLE with startActivityForResult. In both cases the user comes back through onResume. onResume currently does three things: it replays the connection state through onConnectionStateChanged, sets the activity host again, and rebuilds the stored advert dialogs. It never looks at the warning panel. So after the user fixes exactly what the panel asked them to fix, the panel still claims the service is off. That lasts until some subclass code calls updateWarnings again. The gap belongs to this base class, because this class owns both the panel logic and the links that lead away from it.

My plan is to keep the four arguments of the most recent updateWarnings call in private fields, with a flag saying that a call has happened at all. A new protected method, refreshWarnings, repeats that call with the stored values. onResume calls it right after the host is set again and before the adverts are shown. The adverts are modal dialogs, so it makes sense for the panel underneath them to be correct first.

refreshWarnings has two guards. The first is the flag. A subclass that never calls updateWarnings probably has no panel in its layout. updateWarnings calls findViewById(R.id.warning_close_button).setVisibility without a null check, so calling it blindly from onResume on such a layout would crash. The flag keeps those activities exactly as they are today. The second guard is the visibility of R.id.warning_layout. The refresh only runs while that view exists and is VISIBLE.

The visibility guard is a deliberate choice. The alternative the code suggests is to re-run updateWarnings on every resume regardless. That would undo dismissWarning: a user who closed the panel with its close button would see it pop back on the next resume whenever a required service was still off. Limiting the refresh to a visible panel also fits the use case. The settings links are only reachable from a visible panel, and that is exactly the situation where a stale message is misleading. A panel hidden because everything was fine stays hidden until the subclass asks again. That is today's behaviour for that case.

I record the flags at the very top of updateWarnings, before any view lookups. That way the stored values always match the last request, including a call that later fails on a missing view. refreshWarnings passes the stored values back into updateWarnings, which stores them again unchanged. I make refreshWarnings return void. A boolean would be misleading, because when a guard skips the check there is no honest answer to "is everything ok".

Example one. A screen calls updateWarnings with location required and the close button shown. Location is off while internet and Bluetooth are on. The panel is visible with the location_disabled text and only the enable-location link. The user taps the link, turns location on and returns. Under the present code, onResume leaves the panel showing location_disabled. Under the new code, refreshWarnings finds the flag set and the panel visible, and calls updateWarnings with the same four values. Now internetOk, bluetoothOk and locationOk are all true and the panel is visible, so the fast path sets warning_layout to GONE and the call returns true.

Example two. MainActivity calls updateWarnings(true, false, true, true), so Bluetooth is not required. Bluetooth and location are both off, so the text reads bluetooth_and_location_disabled and both links show. The user turns only location on and returns. The fast path does not apply because Bluetooth is still off. The else branch sets the bluetooth_disabled text, shows enableBtText and hides enableLocationText. Bluetooth is not required, so allOk stays true, and warning_layout and requirements_description both become GONE. Today the panel would still show the combined message and both links.

There are some interactions with existing callers. CartActivity overrides onResume and calls super.onResume, so it gets the refresh automatically. It already calls showWarning itself, and that is still respected, since refreshWarnings only acts once updateWarnings has recorded requirements. MainActivity calls updateWarnings directly. If it also does that during its own resume, the panel is evaluated twice in a row with the same inputs. The result is the same and only costs a few view lookups. I will check whether its call happens before or after super.onResume, but either order ends in the same visible state. MainActivity's own dismissWarning override probably still hides warning_layout, and after that the visibility guard keeps the panel closed.

The existing quirk where the no-internet branch hides warining_common_LL and nothing shows it again stays as it is. Fixing it needs knowledge of that section's purpose that this class does not spell out. The refresh neither makes it better nor worse.

The refresh runs on the main thread during onResume, like the rest of onResume. updateWarnings only reads system services and touches views, so no threading change is needed. onConnectionStateChanged is not involved. CONNECTED and CART_FINALIZED still call dismissWarning(null), and after that the visibility guard stops later resumes from bringing the panel back. The class header comment describes what onResume does, so I update it to mention the re-check. The inline comment in onResume that says adverts run after the host is set still holds.

A test should cover three cases. First, an activity that never called updateWarnings resumes without touching the panel views. Second, a visible panel whose required service comes back is hidden after onResume. Third, a panel closed through dismissWarning stays GONE after onResume even while a required service is still off. It should also pin the example-two case, where only a non-required service remains off and the panel and requirements text end up hidden.

@@ -3,7 +3,8 @@
  * panel when internet, Bluetooth or location is off, and that shows advert dialogs stored in the
  * database. onCreate loads the icon animation and registers the activity with MyApplication as a
  * connection-state listener and as activity host. onResume replays the current state, sets the
- * host again and re-shows the stored adverts, and onDestroy unregisters the listener. Adverts are
+ * host again, re-checks a visible warning panel against the requirements last passed to
+ * updateWarnings and re-shows the stored adverts, and onDestroy unregisters the listener. Adverts are
  * saved through the database adapter and shown through MyApplication, both keyed by position.
  * Subclasses call setupActionBar to move the state display onto the custom action bar icon.
  */
@@ -59,6 +60,17 @@
     protected ImageView actionBarWszystkoIcon = null;
     protected TextView actionBarTitle = null;
     protected ImageView actionBarBackIcon = null;
+
+    /**
+     * Requirements passed to the last updateWarnings call. refreshWarnings reuses them and does
+     * nothing until updateWarnings has run at least once, so layouts without a warning panel are
+     * never touched.
+     */
+    private boolean warningsConfigured = false;
+    private boolean lastInternetRequired;
+    private boolean lastBluetoothRequired;
+    private boolean lastLocationRequired;
+    private boolean lastShowCloseButton;
 
     /**
      * Splits the raw message into a BeaconMessage title and description. An empty description
@@ -384,6 +396,14 @@
             boolean locationRequired,
             boolean showCloseButton) {
 
+        // Remembered so that refreshWarnings can repeat this check, for example after the user
+        // returns from the location or Bluetooth settings opened from the panel.
+        warningsConfigured = true;
+        lastInternetRequired = internetRequired;
+        lastBluetoothRequired = bluetoothRequired;
+        lastLocationRequired = locationRequired;
+        lastShowCloseButton = showCloseButton;
+
         if (showCloseButton) {
             findViewById(R.id.warning_close_button).setVisibility(View.VISIBLE);
         } else {
@@ -470,6 +490,22 @@
     }
 
     /**
+     * Re-runs updateWarnings with the requirements of its last call, so the panel reflects
+     * services the user has just switched on or off. Nothing happens before the first
+     * updateWarnings call, or while the panel is hidden, so a panel the user closed stays closed.
+     */
+    protected void refreshWarnings() {
+        if (!warningsConfigured) {
+            return;
+        }
+        View warningLayout = findViewById(R.id.warning_layout);
+        if (warningLayout == null || warningLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateWarnings(lastInternetRequired, lastBluetoothRequired, lastLocationRequired, lastShowCloseButton);
+    }
+
+    /**
      * Uses the filter field's window token, so nothing happens in layouts that lack that field.
      */
     protected void hideKeyboard() {
@@ -561,6 +597,9 @@
         onConnectionStateChanged(((MyApplication) getApplicationContext()).getConnectionState());
         super.onResume();
         ((MyApplication) getApplication()).setActivityHost(this);
+        // A visible warning panel is re-checked first, so it no longer reports a service the user
+        // has just enabled from the settings screens it links to.
+        refreshWarnings();
         // Runs after the host is set again. Stored adverts are dismissed and rebuilt on every
         // resume.
         showAdvertDialogs();
